The procedure that runs for a living entity carrying its particular mob effect scans nearby entities and compares levels, but it has no effect on the game. For each weaker entity it reads that mob's current target and then does nothing with it. The effect should make weaker nearby mobs stop hunting the entity. A mob that currently targets the entity should lose that target when the entity's level is above 90% of the mob's stored level, rounded down. The nine boss types must stay unaffected, and so must mobs that target someone else.

Today the procedure checks that `entity` is a `LivingEntity` with the effect. It gathers every entity in a box reaching 16 blocks each way, sorted nearest first, and skips the nine boss classes. For the rest it compares the capability `level` with `Math.floor(level * 0.9)` read from persistent data. When the entity is stronger, it assigns `_mobEnt.m_5448_()` to `currentTarget`, which is never used. The whole procedure is therefore a no-op. Going by its name and that dangling read, the missing step is acting on the mob's target.

I want a weaker mob that is chasing the effect holder to give up the chase, which means clearing its target with `m_6710_(null)` on `Mob`. I only do this when the mob's current target is `entity` itself. A weaker zombie chasing a villager, or chasing another player who lacks the effect, is none of this entity's business. Clearing every weaker mob's target would be a much broader aura than the level comparison suggests.

The query currently accepts every entity, and its comment notes that the list includes the entity itself. That means item frames, dropped items and the holder all go through the boss filter and a persistent data read for nothing. I narrow the predicate to `e instanceof Mob && e != entity`. The list type stays `List<Entity>`, and I still pattern-match `Mob _mobEnt` inside the loop. I could retype the list as `Mob`, but then the nine boss `instanceof` checks would only compile if every boss class is a `Mob` subclass. They probably are, but keeping `Entity` avoids depending on that. Excluding the holder also matters if the holder is itself a mob. If it were ever compared against itself while targeting itself, it would be cleared. That case is odd but harmless to rule out, and the old comment becomes false, so I rewrite it.

The capability lookup sits inside the loop and is repeated for every neighbour that passes the boss filter, even though it always reads the same `entity`. Since I am restructuring the loop anyway, I read it once into `_entityLevel` just before the loop. The same `orElse(new PlayerVariables())` fallback stays, so a non-player holder still compares with a fresh instance's default level. The comparison operator and the `Math.floor(... * 0.9)` scaling stay exactly as they are, so the existing comment about level 50 giving 45 remains true.

Take a holder with capability level 50. A nearby skeleton with stored `level` 50 gives floor(45.0) = 45, and 50 > 45. Today nothing happens. With the change, if the skeleton's target is the holder, its target becomes null. If the skeleton's stored level is 60, floor(54.0) = 54, and 50 is not above 54, so it keeps hunting in both versions. A plain mob with no stored level reads 0, so any positive holder level releases it. A `BossGolemEntity` or `IgrisEntity` is skipped before any of this, as now.

Goals such as nearest-attackable-target or hurt-by-target will probably pick the holder again on a later tick. The procedure is called from the tick core procedure, most likely every tick. So while the effect lasts, the mob keeps being released and never settles on the holder. Once the effect ends, the first check fails and mobs may target the holder normally again. I do not touch navigation or the last-attacker record. Clearing the target is the one visible effect the task asks for, and it keeps the change to a single new call on `Mob`.

A test should place a holder with the effect near three mobs. The first is a weaker mob targeting the holder, which must end with no target. The second is a stronger mob targeting the holder, which must keep it. The third is a weaker mob targeting someone else, which must keep its own target. A boss type targeting the holder must stay locked on. A holder without the effect must leave all of them unchanged. The call from the tick core procedure keeps the same signature, so it needs no change.

@@ -1,11 +1,11 @@
 /*
- * Scans the entities around a living entity that carries one particular mob effect, and compares
- * the entity's own level with a level stored on each nearby entity. The search box is a cube
- * reaching 16 blocks each way from the entity's position, and the results are ordered nearest
- * first. Nine boss-like entity types are skipped. The entity's level comes from the
+ * Scans the mobs around a living entity that carries one particular mob effect, and makes every
+ * weaker mob that is hunting the entity give up its target. The search box is a cube reaching 16
+ * blocks each way from the entity's position, and the results are ordered nearest first. Nine
+ * boss-like entity types are skipped and keep their target. The entity's level comes from the
  * player-variables capability, or from a fresh PlayerVariables instance when that capability is
- * absent. The other side of the comparison is the "level" double in persistent data, scaled by 0.9
- * and floored.
+ * absent. A mob counts as weaker when that level is above its "level" double in persistent data,
+ * scaled by 0.9 and floored. Mobs targeting anything other than the entity are left alone.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -39,10 +39,13 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The predicate accepts every entity, so the list includes the entity itself,
-				// because its box contains the centre point.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
+				// Only mobs can hold a target, and the entity itself is left out even though its
+				// box contains the centre point.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> e instanceof Mob && e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The entity's level does not change during the scan, so it is read once
+				double _entityLevel = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SoloLevelingModVariables.PlayerVariables())).level;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof BossGolemEntity) && !(entityiterator instanceof IceElfEntity) && !(entityiterator instanceof IceElfBossEntity)
 							&& !(entityiterator instanceof SerpentEntity) && !(entityiterator instanceof SpiderBossEntity) && !(entityiterator instanceof KamishEntity)
@@ -50,10 +53,13 @@
 						// An entity with stored level 50 gives floor(45.0) = 45, so any capability
 						// level above 45 passes. An entity with no stored level reads 0, so any
 						// positive capability level passes.
-						if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoloLevelingModVariables.PlayerVariables())).level > Math.floor(entityiterator.getPersistentData().m_128459_("level") * 0.9)) {
-							// The current target is read but not used
-							LivingEntity currentTarget = entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						if (_entityLevel > Math.floor(entityiterator.getPersistentData().m_128459_("level") * 0.9)) {
+							// A weaker mob that is hunting the entity loses it as its target. The tick
+							// procedure calls this again, so a mob that picks the entity up again is
+							// released again while the effect lasts.
+							if (entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity) {
+								_mobEnt.m_6710_(null);
+							}
 						}
 					}
 				}
